An idle worker in AffinityPool never really sleeps. Once its spin rounds are used up it wakes every millisecond to look at its queue, for as long as the pool lives, and every submitted task pays for a thread wake-up even when its worker is already busy. This wastes CPU on quiet systems and adds cost on loaded ones.

Idle workers should sleep until there is a task for them or the pool shuts down, and only sleeping workers should be woken. A leftover interrupt must not keep an idle worker awake, so it may be discarded when the worker goes to sleep. Spinning per idleCpuLevel, the choice of worker and shutdown results stay as they are.

The worker loop polls its queue, and when the queue is empty and the pool is not shut down it counts `idle` upwards. While `idle` is below `idleCpuLevel * 1000` it calls `Thread.onSpinWait()`, and after that it calls `LockSupport.parkNanos(this, 1_000_000)`. That timeout is one millisecond, so a worker without work comes back up to about a thousand times per second, polls, finds nothing and parks again. With eight workers this is up to about eight thousand pointless wake-ups per second in a pool that does nothing.

The timer is not even needed for correctness. `execute` offers the command and then always calls `LockSupport.unpark(worker.thread)`, and `shutdown` unparks every worker after it sets the flag. The unconditional unpark is the other half of the cost, because a worker that is running or spinning finds the task by itself. What is missing is a way for the submitting thread to know whether the worker is asleep. With that knowledge the timeout and the redundant unparks can both go.

I give each `Worker` a volatile `parked` flag. The worker sets it first, then checks the queue and `shutdown` once more, and only then parks. The submitting side works in the opposite order: it offers the task first and then reads `parked`. Since the flag is volatile and the concurrent queue publishes its elements with volatile semantics, the two sides cannot both miss each other. Either the worker sees the new task in its last check, or the submitter sees `parked` as true and unparks the thread. `shutdown` follows the same pattern, with the shutdown flag in place of the queue.

A smaller change would be a longer timeout, but that only makes the polling rarer and keeps the unpark on every submission. A `LinkedBlockingQueue` with `take()` would sleep properly, but it brings locks into the handover and needs some extra signal for shutdown. The existing lock-free queue together with `LockSupport` already contains everything required, so I stay with them and add only the flag. Stealing work from other queues to keep idle workers busy is out of the question, because the class promises that a mailbox stays on one thread.

The order of operations is now essential, so I do not want it spread over the pool's methods. `enqueue` offers and then wakes, `wake` reads the flag, and `drain` empties the queue for `shutdownNow`. With these three in place the queue itself can be private to the worker, and no later code can add a task while forgetting the wake-up. Such an omission costs at most about a millisecond today, but with an untimed park it would leave the task waiting until something else wakes the worker.

Take `idleCpuLevel` 1 and a worker whose queue stays empty. Today it spins for 1000 rounds and then parks for a millisecond at a time, while `idle` keeps growing with every wake-up. After roughly 25 days without a task the `Int` overflows to a negative value, the comparison is true again, and the worker spins for more than two billion rounds. With the new lines it also spins for 1000 rounds, but then parks once and stays parked. The rounds are counted by a `repeat` that starts afresh for each idle period, so nothing can overflow.

Now take 100 commands that all hash to one worker while that worker is inside a long task. Today this makes 100 calls to `LockSupport.unpark` for a thread that is already awake. Afterwards `parked` is false the whole time, so there is no unpark at all, and the worker polls the 100 commands in the order in which they were offered. If the worker is asleep instead, the first command wakes it, and a few following ones may unpark it again until it has cleared the flag. That is harmless.

A surplus unpark can leave a permit behind, and `park` may also return spuriously. The worker therefore parks inside a loop that repeats the check and sleeps again if nothing has changed. Interrupts need care too: `park` returns immediately while the interrupt flag is set, just as `parkNanos` does today. A task that leaves the flag set would turn the sleep into a busy loop, so I clear it with `Thread.interrupted()` before each park. A later task then no longer sees that stale flag if the worker has slept in between, which I consider right.

One existing weakness stays outside this change. A call to `execute` that passes the `shutdown` check just before the flag is set can offer its command after the worker's last poll, and that command is then never run. The window is the same before and after, and closing it changes when `execute` rejects, so it deserves separate treatment. The constructor is untouched, so `DefaultDispatcher`, which builds its executor service from this class, needs no adjustment. The class comment should say that a parked worker sleeps until it is needed.

A test should let a worker go idle long enough to park, then submit a task and require that it runs, repeating this many times to exercise the race around `parked`. Another should call `shutdown` on a fully parked pool and expect `awaitTermination` to return true. A third should run a task that interrupts its own thread, wait until the worker's thread state is `WAITING`, and then check that the next task still runs. That state also tells the untimed park from the present one, which shows up as `TIMED_WAITING`.

@@ -11,7 +11,8 @@
 /**
  * Executor with one queue per worker: a task always runs on the worker its hash selects, so a
  * mailbox stays on one thread. An idle worker spins [idleCpuLevel] (1-10) times 1000 rounds
- * before it parks; with [cpuAffinity] each worker is pinned to a core of its own.
+ * before it parks, and then sleeps until it gets a task or the pool shuts down; with [cpuAffinity]
+ * each worker is pinned to a core of its own.
  */
 class AffinityPool(
     parallelism: Int,
@@ -30,48 +31,83 @@
   }
 
   private inner class Worker(threadFactory: ThreadFactory) : Runnable {
-    val queue = ConcurrentLinkedQueue<Runnable>()
+    private val queue = ConcurrentLinkedQueue<Runnable>()
     val thread: Thread = threadFactory.newThread(this)
+
+    /** Set before the worker checks for work a last time and parks, cleared once it is awake. */
+    @Volatile
+    private var parked = false
+
+    fun enqueue(task: Runnable) {
+      queue.offer(task)
+      wake()
+    }
+
+    /**
+     * Unparks the worker if it sleeps. Call this only after changing the queue or the shutdown
+     * flag: the worker checks both after setting [parked], so one side always sees the other.
+     */
+    fun wake() {
+      if (parked) LockSupport.unpark(thread)
+    }
+
+    /** Removes and returns the tasks that have not been started. */
+    fun drain(): List<Runnable> = generateSequence { queue.poll() }.toList()
 
     override fun run() {
       val lock = if (cpuAffinity) AffinityLock.acquireLock() else null
       try {
-        var idle = 0
         while (true) {
           val task = queue.poll()
           if (task != null) {
-            idle = 0
             // Like the other pools, a failing task goes to the thread's handler; the worker goes on.
             try { task.run() } catch (e: Throwable) { thread.uncaughtExceptionHandler.uncaughtException(thread, e) }
           } else if (shutdown) {
             return
-          } else if (idle++ < idleCpuLevel * 1000) {
-            Thread.onSpinWait()
-          } else {
-            LockSupport.parkNanos(this, 1_000_000)
+          } else if (!spinForWork()) {
+            parkUntilWork()
           }
         }
       } finally {
         lock?.release()
       }
     }
+
+    /** Spins until there is work or the pool shuts down; false if all rounds pass without either. */
+    private fun spinForWork(): Boolean {
+      repeat(idleCpuLevel * 1000) {
+        if (!queue.isEmpty() || shutdown) return true
+        Thread.onSpinWait()
+      }
+      return false
+    }
+
+    /** Sleeps, without a timeout, until there is work or the pool shuts down. */
+    private fun parkUntilWork() {
+      parked = true
+      while (queue.isEmpty() && !shutdown) {
+        // A leftover interrupt would make park return at once, and this loop would never sleep.
+        Thread.interrupted()
+        LockSupport.park(this)
+      }
+      parked = false
+    }
   }
 
   override fun execute(command: Runnable) {
     if (shutdown) throw RejectedExecutionException("AffinityPool is shut down")
     val worker = workers[(command.hashCode() and Int.MAX_VALUE) % workers.size]
-    worker.queue.offer(command)
-    LockSupport.unpark(worker.thread)
+    worker.enqueue(command)
   }
 
   override fun shutdown() {
     shutdown = true
-    workers.forEach { LockSupport.unpark(it.thread) }
+    workers.forEach { it.wake() }
   }
 
   override fun shutdownNow(): List<Runnable> {
     shutdown()
-    return workers.flatMap { w -> generateSequence { w.queue.poll() }.toList() }
+    return workers.flatMap { it.drain() }
   }
 
   override fun isShutdown() = shutdown
